In the list of unpaid settlement batches, a batch that is already paid but has no usable receipt shows "无签购单" on its confirm button. The button still looks and behaves like a live one: it fades under the finger and sends its tap on to the screen, although there is nothing to open. Make that button look clearly inactive and ignore taps whenever the batch is paid without a receipt. Batches with a receipt, batches not yet paid and the detail button must keep working as they do now, also while rows are recycled during scrolling.

The confirm button has a state in which its text and its behaviour disagree. When getTranPicUrlBig() is not null, the batch counts as paid and awaiting review, and only a value that starts with "http" gets the text "查看付款签购单". Every other non-null value gets "无签购单", which tells the user that no receipt exists. That is a statement and not an offer, yet it sits on a control that presents itself as an action.

The cause is that only the text depends on the receipt. Further down, both buttons go through addOnClickListener and both receive a new FadeOnTouchListener, with no condition on the item. So a row that has just announced that it has no receipt still reacts to the press and still reports a child click. Whatever the screen does with that click, the row itself has nothing to show for it.

Two inputs make this concrete. With a getTranPicUrlBig() value of "none", the present code writes "无签购单" and leaves the button at its usual opacity, enabled and clickable. Afterwards the text is the same, but the button is disabled and drawn at an alpha of 0.4. With a value that begins with "http", the text is "查看付款签购单" before and after, and the button ends up enabled with an alpha of 1. A null value does not count as paid, so it also ends up enabled at full opacity.

The decision belongs in the adapter, because this is where the meaning of the URL is already worked out. TireOrderSummaryListActivity creates the adapter with its clickPosition and expandState objects, and it could in principle ignore such taps in its own click handler. That would repeat the "http" rule in a second place, and the button would still fade under the finger and look alive. I keep the constructor as it is, so that call needs no change.

Skipping addOnClickListener for these rows looks tempting, but it is wrong for recycled views. A view that served a row with a receipt keeps the click listener from that earlier bind, so leaving the registration out removes nothing. Making the view non-clickable is awkward too: the library probably turns clickable back on while registering, and a touch on a non-clickable view could fall through to the row beneath. Disabling the view avoids both. Android does not call the touch listener of a disabled view, and a disabled view that is still clickable consumes the touch without performing a click. The registration can therefore stay unconditional, and the fade effect disappears along with the tap.

Recycling also means that the active state has to be written on every bind and in both directions. If I only disabled the button for rows without a receipt, a view reused for an ordinary row would stay dead, which is far worse than the present flaw. A small setActive helper sets enabled and alpha together from one boolean, so the two cannot drift apart and each bind overwrites whatever the previous row left behind. I call it after the listeners are attached, so that the final state of the button is decided last.

For the look I choose alpha over a text colour. A colour would need the button's normal colour to restore it, and that probably lives in the layout, whereas full opacity is a natural value to return to. This assumes that the layout gives the button no alpha of its own and no separate disabled style, which still has to be checked, since a disabled style would add to the dimming. The text stays readable at 0.4, which matters because it explains why the button does nothing.

The rule itself deserves a name. The text and the active state must agree about what a receipt is, so I move the null test and the "http" prefix into isPaid and hasReceipt and use them for both. hasConfirmAction then reads as the sentence I want: a batch has an action unless it is paid and lacks a receipt. The prefix check is neither widened nor tightened, so each value leads to the same text as today. The comments also need care: the header says that taps on both buttons reach the click listener, which stops being true for this one case, and the comment above the branch should mention the inactive button.

One thing to check before release is whether the screen deliberately uses the tap on a row without a receipt, for example to show a short message. I consider that unlikely to be worth keeping, since the button already says the same thing, but the screen will no longer receive that child click. The detail button keeps its own registration and touch listener, so the batch can still be opened from the same row.

A test should bind one holder several times in sequence: first a value starting with "http", then "none", then null. It should expect the confirm button to be enabled, disabled and enabled again, with alpha 1, 0.4 and 1. It should also tap the button in the middle state and see no child click, then tap the detail button in that same state and see one. The sequence on a single holder is the important part, because separate fresh holders would never reveal a state left over from an earlier row.

@@ -2,10 +2,14 @@
  * Binds unpaid settlement batches. The sign of the cash amount picks a label and color, and the
  * presence of a transfer receipt URL picks the confirm-button text. Both buttons are registered as
  * child-click targets, so taps reach the adapter's item-child click listener with the row
- * position. Two caller-owned PositionModel objects steer the look: selection picks the gray row,
- * and pendingSelection decides whether the rl4 block may show at all.
+ * position. The one exception is the confirm button of a paid batch without a receipt: it is
+ * dimmed and disabled, because there is nothing to open. Two caller-owned PositionModel objects
+ * steer the look: selection picks the gray row, and pendingSelection decides whether the rl4 block
+ * may show at all.
  */
 package com.dortemex.android.business.order.tire.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,13 @@
 import app.ui.touch.FadeOnTouchListener;
 
 public class SummaryUnPaidAdapter extends BaseQuickAdapter<OrderPaymentRecordModel, BaseViewHolder> {
+    /**
+     * A receipt value can be opened only if it starts with this.
+     */
+    private static final String RECEIPT_URL_PREFIX = "http";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     PositionModel selection;
     /**
      * Only checked for being zero or more; its position is never compared with any row.
@@ -54,10 +65,10 @@
 
         // Any non-null URL marks the batch as paid and awaiting review. Only a value starting with
         // "http" offers the receipt view; anything else, even an empty string, gets the no-receipt
-        // text.
-        if (item.getTranPicUrlBig() != null) {  //已付款/未审核
+        // text and, further down, an inactive button.
+        if (isPaid(item)) {  //已付款/未审核
 
-            if(item.getTranPicUrlBig().startsWith("http")) {
+            if (hasReceipt(item)) {
                 holder.setText(R.id.btn_order_confirm, "查看付款签购单");
             } else {
                 holder.setText(R.id.btn_order_confirm, "无签购单");
@@ -79,7 +90,10 @@
         holder.addOnClickListener(R.id.btn_order_confirm).addOnClickListener(R.id.btn_order_detail);
         // A new listener replaces the one left on a recycled view, so each bind leaves exactly one
         // on each button.
-        holder.getView(R.id.btn_order_confirm).setOnTouchListener(new FadeOnTouchListener());
+        View confirmButton = holder.getView(R.id.btn_order_confirm);
+        confirmButton.setOnTouchListener(new FadeOnTouchListener());
+        // Set on every bind, in both directions, since a recycled view keeps the previous row's state.
+        setActive(confirmButton, hasConfirmAction(item));
         holder.getView(R.id.btn_order_detail).setOnTouchListener(new FadeOnTouchListener());
         // rl4 shows only for the selected row, and only while pendingSelection holds a position of
         // 0 or more; otherwise it is removed from the layout.
@@ -93,4 +107,30 @@
             holder.setGone(R.id.rl4, false);
         }
     }
+
+    /**
+     * Any non-null receipt value marks the batch as paid and awaiting review.
+     */
+    private static boolean isPaid(OrderPaymentRecordModel item) {
+        return item.getTranPicUrlBig() != null;
+    }
+
+    private static boolean hasReceipt(OrderPaymentRecordModel item) {
+        return isPaid(item) && item.getTranPicUrlBig().startsWith(RECEIPT_URL_PREFIX);
+    }
+
+    /**
+     * The confirm button has something to do unless the batch is paid and lacks a receipt.
+     */
+    private static boolean hasConfirmAction(OrderPaymentRecordModel item) {
+        return !isPaid(item) || hasReceipt(item);
+    }
+
+    /**
+     * A disabled view gets neither the fade effect nor the click, so its listeners may stay attached.
+     */
+    private static void setActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
